Appending a run forces callers to add every scored variable of a segment before any descriptive value. Adding a descriptive and then a variable fails with "Cannot switch from descriptives to variables", and the half-written segment is left in the temp file. Callers that gather scores and descriptive data from different sources have to sort their calls themselves to satisfy the writer. Variables and descriptives for a segment should be accepted in any order and still produce the same report XML as today, with variables first. Adding either one before the first segment should fail with a clear error.

Today RunAppender streams a segment into the temp file as soon as each call arrives. A small state machine with the enum State and its values OUT, INVAR and INDESC tracks which block is open. Each addVariable or addDescriptive calls changeState. That method closes the previous block, opens the new one and remembers the state. It has one forbidden transition: going from INDESC back to INVAR throws an IOException with the text "Cannot switch from descriptives to variables". The class comment states the resulting rule: within a segment all variables must come before any descriptive.

The restriction exists only because the output is written immediately. Once the descriptives block is open in the file, there is no way to slip another variable into the variables block above it. The XML format does not need the caller to order its calls. The writer needs it because it has no memory. That is the awkward part. The engine that drives this class probably writes scores and then descriptive data in a fixed loop, so it happens to obey the rule. Any other producer that interleaves the two kinds of data gets an exception halfway through a segment.

The fix I want is to remember the data of the current segment instead of writing it on arrival. addVariable and addDescriptive will add an entry to one of two per-segment lists. When the segment ends, either because newSegment starts the next one or because close finishes the run, a single method writes everything in the canonical order. It writes the start of the variables block, each variable in arrival order and the end of the block, then the same for descriptives, then closes the segment. With that in place the state machine has nothing left to do. The enum, the state field and changeState all go away, and finishSegment takes over the job of the old changeState(State.OUT) call plus the closeXML that followed it.

I also considered keeping the stream and buffering only the descriptives, so that variables keep streaming and descriptives are held back until the segment ends. That keeps the asymmetry in the code for no real gain. A segment's data is a handful of scores and values, so holding both lists costs little memory. Treating both kinds the same way keeps finishSegment simple to read. Another option is to give each block its own temporary writer and splice the text together. I reject that because it leans on what parameter type the ReportSegment write methods accept, and I would rather not assume that. Storing the arguments and replaying the exact calls that happen today uses only methods the file already calls, with the same arguments.

The output for callers that already respect the order must stay byte for byte the same. Today a segment with variables and descriptives produces: writeStartVariables, writeVarXML for each variable, writeCloseVariables, writeStartDescriptives, writeDescriptiveXML for each, writeCloseDescriptives, then closeXML when the next segment starts or at close. finishSegment makes exactly that sequence of calls. I also need the empty cases to match. Under the current lines, a segment that never sees a variable never enters INVAR, so no variables tags are written at all. The same holds for descriptives. finishSegment therefore writes a block only when its list is non-empty. A segment with neither still gets just its closeXML, as now.

Here are two concrete sequences. First, newSegment, then addVariable(v1, 2.5f), then addDescriptive(d1, "x"), then close. Today this writes the variables start, v1, the variables close, the descriptives start, d1, the descriptives close and then the segment close. After the change it produces the same calls in the same order, only later in time. Second, newSegment, then addDescriptive(d1, "x"), then addVariable(v1, 2.5f). Today the second call throws "Cannot switch from descriptives to variables", and the temp file already holds an open descriptives block. After the change both calls are recorded. At close the segment is written with v1 in a variables block followed by d1 in a descriptives block, the same XML as the first example.

Calls before the first newSegment need thought. Today addVariable with no segment enters changeState, and current.writeStartVariables dereferences a null current, so the caller gets a NullPointerException. With buffering, that call would quietly add to a list that no segment owns, and the entry would be lost or written in the wrong place later. So addVariable and addDescriptive now check for a missing segment and throw an IOException saying that newSegment must be called first. Both methods already declare IOException, so callers compile as before. This turns an accidental NullPointerException into the error the class comment has always implied.

Deferring the writes also moves when a failure shows up. If writeVarXML itself fails, for example because the disk fills up, the IOException now comes from the next newSegment or from close rather than from addVariable. Both already declare IOException, and callers that wrap the whole run in one try block, as the engine probably does, see no difference in handling. The run is still not registered until close reaches appendReport, so a late failure leaves the report untouched, as now. cancel needs no change. The buffered entries of an unfinished segment are simply dropped with the rest of the object, and the temp file is deleted as before.

finishSegment clears both lists after writing, before the next segment is created. That keeps one segment's data from leaking into the next. The segment numbering and registration in newSegment stay as they are. A duplicate segment still throws from report.addSegment before its opening XML is written, and the counter has still advanced, so the comment there remains correct. I call finishSegment before incrementing i, the same position the old changeState(State.OUT) had.

The two entries need small holders for their arguments. I use private static nested classes with final fields, one for a dictionary variable with its float score and one for a descriptive variable with its string value. A generic pair would blur which field is which, and these types stay private to the class. The lists are final fields created once and reused across segments. They use explicit type arguments rather than the diamond, to be safe with the Java level the file is written for.

The class comment has to change. The sentence saying that variables must come before descriptives becomes false. The comment now says that a segment's variables and descriptives are collected in any order and written, variables first, when the segment ends. The rule that newSegment must come before any variable stays, and now covers descriptives as well, since both are checked. The comment in close about the report file becoming a target only after all closing tags are written stays true, because finishSegment runs before writeCloseXML.

Two new imports are needed, ArrayList and List from java.util, next to the existing Date import. Nothing outside the class referred to State, which was package-private and used only here, so removing it breaks no caller. The public methods keep their signatures and declared exceptions.

A test should pin down several things. Interleaving addDescriptive and addVariable within one segment must no longer throw. The resulting file must contain the variables block before the descriptives block, with entries in call order. A run with variables only, descriptives only and neither must match the output of the current streaming writer for the same calls. addVariable or addDescriptive before the first newSegment must throw an IOException and not a NullPointerException. Data added after a second newSegment must land in the second segment and not the first. A cancelled run must leave the report file unchanged.

@@ -1,10 +1,10 @@
 /*
  * Appends a new run to an existing report XML file through a temp file. The constructor copies the
  * file up to its closing report tag and opens the run element. newSegment, addVariable and
- * addDescriptive then stream segments into the temp file. close finishes the XML, copies it over
- * the report file and registers the run, while cancel deletes the temp file instead. newSegment
- * must come before any variable, and within a segment all variables must come before any
- * descriptive.
+ * addDescriptive then fill it segment by segment: variables and descriptives are collected per
+ * segment in any order and written, variables first, when the next segment starts or the run is
+ * closed. close finishes the XML, copies it over the report file and registers the run, while
+ * cancel deletes the temp file instead. newSegment must come before any variable or descriptive.
  */
 package com.teltara.ui.models;
 
@@ -20,15 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class RunAppender {
-
-	enum State {
-		OUT, INVAR, INDESC
-	};
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private BufferedWriter w;
@@ -36,7 +34,15 @@
 	private Report report;
 	private ReportSegment current;
 	private File reportfile, tmpfile;
-	private State state = State.OUT;
+	/**
+	 * Scores collected for the current segment, written in the order they were added when the
+	 * segment is finished by the next newSegment or by close.
+	 */
+	private final List<VariableScore> variables = new ArrayList<VariableScore>();
+	/**
+	 * Descriptive values collected for the current segment, written after its variables.
+	 */
+	private final List<DescriptiveValue> descriptives = new ArrayList<DescriptiveValue>();
 	/**
 	 * Counts segments: the first newSegment makes it 1, giving IDs such as "runA:1" and "runA:2".
 	 */
@@ -86,10 +92,8 @@
 	}
 
 	public void newSegment(IInputFile file, String segment, IStakeHolder stakeholder) throws IOException {
-		changeState(State.OUT);
+		finishSegment();
 		i++;
-		if (current != null)
-			current.closeXML(w);
 
 		current = new ReportSegment(report, file, segment, stakeholder, report.getName() + ":" + i);
 		// The segment is registered before any of its XML is written. A duplicate file, segment
@@ -101,19 +105,19 @@
 	}
 
 	public void addVariable(IDictionVariable var, float score) throws IOException {
-		changeState(State.INVAR);
-		current.writeVarXML(w, var, score);
+		if (current == null)
+			throw new IOException("newSegment must be called before adding variables");
+		variables.add(new VariableScore(var, score));
 	}
 
 	public void addDescriptive(IDescriptiveVariable var, String value) throws IOException {
-		changeState(State.INDESC);
-		current.writeDescriptiveXML(w, var, value);
+		if (current == null)
+			throw new IOException("newSegment must be called before adding descriptives");
+		descriptives.add(new DescriptiveValue(var, value));
 	}
 
 	public void close() throws IOException {
-		changeState(State.OUT);
-		if (current != null)
-			current.closeXML(w);
+		finishSegment();
 		report.writeCloseXML(w);
 		w.write("\n</report>");
 		w.close();
@@ -125,36 +129,28 @@
 	}
 
 	/**
-	 * Moving from variables to descriptives writes the closing variables tag and then the opening
-	 * descriptives tag. Going back from descriptives to variables throws, and asking for the
-	 * current state writes nothing.
+	 * Writes the collected data of the current segment and closes it. The variables block comes
+	 * first, then the descriptives block; a block with no entries is not written at all. Does
+	 * nothing before the first segment.
 	 */
-	private void changeState(State newstate) throws IOException {
-		if (state == newstate)
+	private void finishSegment() throws IOException {
+		if (current == null)
 			return;
-		if (state == State.INDESC && newstate == State.INVAR)
-			throw new IOException("Cannot switch from descriptives to variables");
-		switch (state) {
-		case INVAR:
+		if (!variables.isEmpty()) {
+			current.writeStartVariables(w);
+			for (VariableScore v : variables)
+				current.writeVarXML(w, v.var, v.score);
 			current.writeCloseVariables(w);
-			break;
-		case INDESC:
+		}
+		if (!descriptives.isEmpty()) {
+			current.writeStartDescriptives(w);
+			for (DescriptiveValue d : descriptives)
+				current.writeDescriptiveXML(w, d.var, d.value);
 			current.writeCloseDescriptives(w);
-			break;
-		default:
-			break;
 		}
-		switch (newstate) {
-		case INVAR:
-			current.writeStartVariables(w);
-			break;
-		case INDESC:
-			current.writeStartDescriptives(w);
-			break;
-		default:
-			break;
-		}
-		state = newstate;
+		variables.clear();
+		descriptives.clear();
+		current.closeXML(w);
 	}
 
 	public void cancel() {
@@ -167,4 +163,24 @@
 		tmpfile.delete();
 	}
 
+	private static class VariableScore {
+		final IDictionVariable var;
+		final float score;
+
+		VariableScore(IDictionVariable var, float score) {
+			this.var = var;
+			this.score = score;
+		}
+	}
+
+	private static class DescriptiveValue {
+		final IDescriptiveVariable var;
+		final String value;
+
+		DescriptiveValue(IDescriptiveVariable var, String value) {
+			this.var = var;
+			this.value = value;
+		}
+	}
+
 }
